The HomeScreen tests repeat the same setup and measuring expressions in many places. The location manager is fetched and cast in three tests. The plan preferences are opened in two. The "started 25 hours ago" start date is built by hand twice. The launched screen's decor view is reached four times, and the needle's bitmap width is dug out three times in one test. If the stored start date or the way the needle is measured ever changes, every copy must be found and kept in step. The tests should share this setup, without any check becoming looser.

The test class already has small helpers, `launch`, `text`, `backgroundRes` and `telephony`, and the tests read well where they use them. Elsewhere the tests still write out the same expressions inline. Three tests cast `app.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`. Two open `app.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE)`. Two build `new Date(System.currentTimeMillis() - 25 * 3600 * 1000L).toString()`. Four call `launch().getWindow().getDecorView()` or its two-line form. The signal test writes `((BitmapDrawable) needle.getBackground()).getBitmap().getWidth()` three times.

The start date duplication matters most. Both date tests depend on the stored string having the exact form `Date.toString` produces, because that is the form the screen parses back, probably in a fixed locale, as the German-locale test suggests. If that stored format changes, both tests must change in the same way. A helper that takes the number of hours and returns the string puts the format in one spot and makes "25 hours ago" readable at the call site.

I model the new helpers on `telephony()`. `locations()` returns the cast `LocationManager`, and `prefs()` returns the plan's `SharedPreferences`. Both are instance methods because they need `app`. Robolectric almost certainly returns the same `LocationManager` from the application each time, just as the tests already rely on `telephony()` returning the same `TelephonyManager` between setting the shadow and reading it back. So `shadowOf(locations())` at each use sees the same state as the single local did. On that basis I drop the local `locations` variables and call the helper inline rather than keep a local that shares the method's name.

`launchRoot()` replaces `launch().getWindow().getDecorView()`. In the first test the `home` local exists only to reach the decor view, because the started service is read from `shadowOf(app)`, so that test can take the root directly. The date test launches twice, once under the German locale and once with an empty date, and both launches become `launchRoot()`. Each call still builds and sets up a fresh activity, exactly as before.

For the needle I add a static `bitmapWidth(View)` after the other new helpers. Both read something about a view's background, so they belong together. It is static for the same reason `backgroundRes` is: it needs no state from the test instance. The three assertions then read as `bitmapWidth(needle) > 50`, `bitmapWidth(needle) > 50` and `assertEquals(8, bitmapWidth(needle))`. The comments explain the numbers (an 8 by 60 needle, and a near-flat bitmap wider than 50), so the assertions now show what is compared rather than how it is dug out.

I considered a different shape: one helper that writes a whole plan into the preferences. The two date tests store different sets of keys, though. One stores data, unit, price, reset, start date and cut time. The other stores only reset and start date, and later overwrites the date with an empty string. A plan-writing helper would need optional arguments or would store keys the second test deliberately leaves out, which would change what that test checks. Returning the `SharedPreferences` and the date string keeps each test's `edit()` chain explicit about exactly which keys it sets.

I also considered a helper for the map tests' provider setup. The first map test enables only the network provider and sets a last known location. The second disables both providers. They share nothing beyond fetching the manager, so `locations()` is all the common ground there is.

The arithmetic in the date helper must keep the old evaluation. The old expression `25 * 3600 * 1000L` multiplies the two ints first (90,000) and then widens to long at the `1000L` step, giving 90,000,000 ms. The helper computes `hours * 3600 * 1000L` with `hours` as an int. For 25 it follows the same steps and gives the same 90,000,000 ms, so the stored string is identical. That string names the moment 25 hours before now, and the screen shows it as "01:01:00" just as before. In the plan test the money figure of "Money Saved: $ 0.89" also depends on that same 25-hour span plus the ten minutes of cut time, and it stays untouched.

For the needle, take the GSM asu of 10 that `setGsmAsu` turns into an RSSI of -93. Today the test reads the background bitmap's width and asserts it is over 50. With the helper it reads the same bitmap through the same cast and asserts the same bound. With asu 99 the width check stays at over 50, and after pausing and resuming with the SIM absent it stays an exact 8. No bound or comparison moves.

Nothing that another test class uses changes. `setGsmAsu` and `backgroundRes` keep their static signatures and bodies, so a caller that passes a `TelephonyManager` and an asu of 10, 99 or 0 still sets the same signal strength. Drawable comparisons such as `R.drawable.fair` and `R.drawable.good` still receive the same resource ids. The new helpers get package-private or instance visibility in the same style as the existing ones, and nothing outside this class needs them.

The imports stay as they are. `SharedPreferences` is now the helper's return type instead of a local's type. `Date` moves into the date helper, `BitmapDrawable` into the width helper, and `LocationManager` is still needed for the helper's type and the provider constants. No import becomes unused and none has to be added.

No assertion is removed or weakened. Every test makes the same checks against the same values, with the same comments explaining them: the service class name, "Money Saved: $ 0.0", "00:00:00", "01:01:00", "Money Saved: $ 0.89", the listener set being non-empty before destroy and empty after, the needle widths, the map search string and the alert message prefix. What should stay pinned is exactly what is pinned now. The refactor makes the setup shorter so that any further case, such as a start date a different number of hours back, can be written by passing that number instead of copying the expression again.

@@ -75,10 +75,30 @@
 		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	LocationManager locations() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	SharedPreferences prefs() {
+		return app.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	View launchRoot() {
+		return launch().getWindow().getDecorView();
+	}
+
+	static String hoursAgo(int hours) {
+		// A start date the given number of hours back, in the Date.toString form the screen reads.
+		return new Date(System.currentTimeMillis() - hours * 3600 * 1000L).toString();
+	}
+
+	static int bitmapWidth(View view) {
+		return ((BitmapDrawable) view.getBackground()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void launchStartsServiceAndShowsNoPlan() {
-		HomeScreen home = launch();
-		View root = home.getWindow().getDecorView();
+		View root = launchRoot();
 
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(MyService.class.getName(), service.getComponent().getClassName());
@@ -92,12 +112,12 @@
 	public void planShowsTimeLeftAndMoneySaved() {
 		// The plan is 1 GB at 72 with reset day 5, started 25 hours ago, with 10 minutes of data
 		// already cut.
-		app.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE).edit()
+		prefs().edit()
 				.putInt(PREF_DATA, 1).putString(PREF_DATA_UNIT, "GB").putInt(PREF_PRICE, 72).putInt(PREF_RESET, 5)
-				.putString(PREF_TIMEUSED_START_DATE, new Date(System.currentTimeMillis() - 25 * 3600 * 1000L).toString())
+				.putString(PREF_TIMEUSED_START_DATE, hoursAgo(25))
 				.putLong(PREF_TOTAL_INTERNET_CUT_TIME, 10 * 60 * 1000L).commit();
 
-		View root = launch().getWindow().getDecorView();
+		View root = launchRoot();
 
 		// A start 25 hours back shows as 01:01:00.
 		assertEquals("01:01:00", text(root, R.id.time_left));
@@ -107,21 +127,19 @@
 
 	@Test
 	public void startDateIsReadInAnyLocaleAndItsLackCrashesNothing() {
-		SharedPreferences prefs = app.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
-		prefs.edit().putInt(PREF_RESET, 5)
-				.putString(PREF_TIMEUSED_START_DATE, new Date(System.currentTimeMillis() - 25 * 3600 * 1000L).toString()).commit();
+		prefs().edit().putInt(PREF_RESET, 5).putString(PREF_TIMEUSED_START_DATE, hoursAgo(25)).commit();
 		Locale locale = Locale.getDefault();
 		// A German default locale checks that parsing does not follow the default locale.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals("01:01:00", text(launch().getWindow().getDecorView(), R.id.time_left));
+			assertEquals("01:01:00", text(launchRoot(), R.id.time_left));
 		} finally {
 			Locale.setDefault(locale);
 		}
 
 		// An empty start date must fall back to zeros instead of throwing.
-		prefs.edit().putString(PREF_TIMEUSED_START_DATE, "").commit();
-		assertEquals("00:00:00", text(launch().getWindow().getDecorView(), R.id.time_left));
+		prefs().edit().putString(PREF_TIMEUSED_START_DATE, "").commit();
+		assertEquals("00:00:00", text(launchRoot(), R.id.time_left));
 	}
 
 	@Test
@@ -130,12 +148,11 @@
 		// checked afterwards.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		assertFalse(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+		assertFalse(shadowOf(locations()).getRequestLocationUpdateListeners().isEmpty());
 
 		controller.pause().stop().destroy();
 
-		assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(locations()).getRequestLocationUpdateListeners().isEmpty());
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
 				thread.join(2000);
@@ -188,26 +205,25 @@
 		// The needle is 8 wide and 60 high; turned 100 degrees it lies almost flat.
 		setGsmAsu(telephony(), 10);
 		// Only a near-flat needle's bitmap can be wider than 50.
-		assertTrue(((BitmapDrawable) needle.getBackground()).getBitmap().getWidth() > 50);
+		assertTrue(bitmapWidth(needle) > 50);
 		// 99, a signal that is not known, leaves the needle where it was.
 		setGsmAsu(telephony(), 99);
-		assertTrue(((BitmapDrawable) needle.getBackground()).getBitmap().getWidth() > 50);
+		assertTrue(bitmapWidth(needle) > 50);
 
 		shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		// Pausing and resuming makes the screen read the SIM state again; with no SIM the needle
 		// goes back upright, 8 wide.
 		controller.pause().resume();
-		assertEquals(8, ((BitmapDrawable) needle.getBackground()).getBitmap().getWidth());
+		assertEquals(8, bitmapWidth(needle));
 	}
 
 	@Test
 	public void mapSearchesFreeWifiAtLastNetworkLocation() {
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(12.5);
 		here.setLongitude(77.25);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		HomeScreen home = launch();
 
 		home.findViewById(R.id.map).performClick();
@@ -220,9 +236,8 @@
 
 	@Test
 	public void mapWithBothProvidersOffAsksToTurnOneOn() {
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		HomeScreen home = launch();
 
 		home.findViewById(R.id.map).performClick();
